On the list of hidden projects, a name too long for its card is cut to one line with nothing to show that it continues, so projects with similar beginnings look identical. To a screen reader, every button announces just the same "Einblenden". Longer names should be readable, any cut should be recognisable, and each button should say which project it brings back.

Each card has two parts: the project's displayName and a button labelled "Einblenden" that hands row.id to onShow. The only thing that tells one card from the next is the name, and that is where the present code is weak. The name's Text has maxLines = 1 and no overflow argument, so it falls back to plain clipping. Soft wrapping is still on by default, so the text breaks at a word boundary and everything after the first line vanishes without a trace.

Take two projects, "Gartenumbau Terrasse und Beete Frühjahr" and "Gartenumbau Terrasse und Beete Herbst", on a narrow phone where only "Gartenumbau Terrasse" fits beside the button. Today both cards show exactly those two words, and the user has to guess which to bring back. With two lines allowed, the second line has room for "und Beete Frühjahr" and "und Beete Herbst" respectively, and the cards differ. A name that overruns even two lines ends in an ellipsis, so the user at least knows there is more. A short name such as "Einkauf" reads as before.

An ellipsis alone on a single line would be the smaller step, but both example cards would still look alike. Dropping the line limit altogether would show everything, yet one extremely long name could then dominate the list. Two lines with an ellipsis is the middle way. Because the card itself has only 4.dp of padding above and below, I also give the name 8.dp of vertical padding so that two lines do not crowd the edges. A one-line card should probably keep its height at normal font sizes, since the button's minimum touch target is likely the taller element; a large font scale is worth a look by eye.

The button has the same problem for anyone who listens instead of looking. Its only content is the fixed text "Einblenden", so moving from button to button gives the same word each time, detached from the name. I set a content description on the button itself, built from the name: for "Einkauf" it becomes "Einkauf einblenden". The visible label stays short, because spelling out the name there would take width from the very text I am trying to make room for. The description carries the full displayName, even where the visible name ends in an ellipsis.

The click behaviour stays put: onShow still receives only the id. The comment promising cards one line high stops being true and has to be reworded. A Compose UI test should pin down that, with two hidden projects, a node described as "Einkauf einblenden" exists and that clicking it passes that project's id and not the other's. Tests that find the button by its visible text should still probably match, since that text remains, but this is worth checking.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.aldevo.duckdo.mobile.ui.theme.DuckDo
@@ -61,13 +64,30 @@
                         .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the name all the width the button leaves, and maxLines = 1
-                    // keeps every card one line high.
-                    Text(row.displayName, Modifier.weight(1f), color = DuckDo.textPrimary, fontSize = 15.sp,
-                        maxLines = 1)
+                    // weight(1f) gives the name all the width the button leaves. A name that does
+                    // not fit on two lines ends in an ellipsis, so that the cut can be seen. The
+                    // vertical padding keeps two lines off the card's edges.
+                    Text(
+                        row.displayName,
+                        Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp),
+                        color = DuckDo.textPrimary,
+                        fontSize = 15.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     // Only the id is passed; removing the row depends on onShow leading to a new
-                    // state.
-                    TextButton(onClick = { onShow(row.id) }) { Text("Einblenden", color = DuckDo.accent) }
+                    // state. The visible label is the same on every card, so the description names
+                    // the project for screen readers.
+                    TextButton(
+                        onClick = { onShow(row.id) },
+                        modifier = Modifier.semantics {
+                            contentDescription = "${row.displayName} einblenden"
+                        },
+                    ) {
+                        Text("Einblenden", color = DuckDo.accent)
+                    }
                 }
             }
         }
